The event tests register delegations with EventDispatcher but never take one away. Apart from the side effect of dispatching to an unbound name, nothing shows what happens when a delegation is unregistered or registered again. Nothing shows whether registering the same component and event twice runs the handler twice, or whether a bound handler without any delegation can still be reached. Events with more than one argument are not covered either. These gaps leave part of every screen's event wiring unchecked. The suite should cover them for each screen.

The suite drives every screen in Screens.ALL through the same checks. It binds recorders or failing procedures by name, raises events through EventDispatcher or through the form's own dispatchEvent, and reads the outcome from the return value, the recorded argument arrays and the latest alert dialog. Delegation only ever moves one way. The tests call EventDispatcher.registerEventForDelegation, and the one removal they observe happens indirectly: form.dispatchEvent is handed a component name that is not bound in the form, and the Ghost section shows that the delegation is gone afterwards.

That leaves the delegation lifecycle mostly untested. A screen switches components on and off through the dispatcher's registry, and a plain unregistering is a different path from the drop-on-unbound one. So I want per-screen coverage of four things. Unregistering a delegation hides the handler from EventDispatcher. It does not unbind the handler from the form. Registering again restores the handler. Registering twice is harmless.

The cheapest place to start is the end of the first test. At that point ghostCalls is empty because the Ghost delegation was dropped, even though Ghost is now bound to the same Label object and has a recorder under Ghost$Click. If I register Ghost for Click again and dispatch Label1's Click with "z", both delegations now point at handlers whose bound component is label1. I expect the call to return true, ghostCalls.get(0) to be {"z"}, and the Label1 recorder to receive its fifth call. That count follows from the earlier lines: the "x" call, the argument-less call, the "y" call through the dispatchEvent procedure, and the argument-less dispatch inside the Ghost section all reached Label1$Click. The "z" call is therefore calls.get(4). The comment saying a dropped name "is no longer called" then needs the qualifier "until it is registered again", or it would contradict the new assertions.

For plain unregistering I want a separate test rather than more lines in the first one. The first test already tracks a long run of call indices. I start from a fresh form, bind Label1$Click to a recorder and register the delegation. The first dispatch carries two extra arguments, "a" and "b". The existing multi-value evidence covers only the generic handler and PermissionDenied paths, so this pins down that EventDispatcher passes several arguments to the specific handler in their original order, as {"a", "b"}. Then I call EventDispatcher.unregisterEventForDelegation(form, "Label1", "Click"). This is EventDispatcher's public counterpart to the registration the file already uses, and the form probably calls it itself when it drops an unbound name. After it, a dispatch with "c" should return false and leave the call count at 1.

The form's dispatchEvent method is different. The first test shows it checks the name binding and the sender itself, and the failing-handler test shows it reaches a bound handler with no delegation registered. So form.dispatchEvent(label1, "Label1", "Click", {"d"}) should still return true and record {"d"}. That difference is the main point of the test: unregistering hides a handler from EventDispatcher and unbinds nothing. Registering again and dispatching with "e" should return true and give calls.get(2) as {"e"}.

In the same test I add a second component on the same event. Delegations are probably kept per event name, with Label1 and Label2 sharing the Click entry. Unregistering Label1 must not take Label2 with it. With Label2$Click bound and registered, and Label1 unregistered, dispatching Label2's Click with "f" should return true and record {"f"} in the Label2 list. The Label1 list should stay at three calls.

Duplicate registration gets its own short test. I register Label1 for Click twice and dispatch once. The handler should run exactly once, because the dispatcher most likely stores each component and event pair once and iterates its delegations per dispatch. If it kept both copies, a single dispatch would record two calls. That would also be a real bug for screens whose setup registers an event more than once. A single unregistering should then be enough to stop dispatch: the call returns false and the count stays at 1. This also guards against a registry that counts registrations.

The last addition goes into the generic-handler test and shows the other side of delegation. Binding a handler is not enough without one. The test already establishes that there is no Label2$Click handler, because the dispatch with "a" returns false and the generic handler records {label2, TRUE, "a"}. After the Image check I bind a recorder under Label2$Click without registering anything and dispatch Label2's Click with "c". EventDispatcher should still return false and the Label2 recorder should stay empty. The generic any$Label$Click handler should receive {label2, Boolean.TRUE, "c"} as its third call, since the event still counts as unhandled.

One edge case in that addition concerns a delegation left over from screen setup. Suppose Screens.open registered a Label2 Click delegation without binding a handler. The earlier false dispatch in the same test would have dropped it through the unbound-name path. So either way no delegation exists when my dispatch runs, and the expected values hold.

Why not cover unregistering in the permission test by removing the form's PermissionDenied delegation? The form's fallback for an unhandled PermissionDenied probably goes through its error reporting. I would have to guess the resulting alert's title and text, and the file pins no such values. The Label-based checks depend only on return values and recorder contents, which the existing tests already show how to read. Global resets of the whole registry are a similar case. They would reach past the form under test and could leak into other iterations, so I leave them out.

An example shows the difference. Under the present tests, unregistering Label1's Click and dispatching Label1's Click with "c" is never exercised, so a dispatcher that ignored unregistering would pass the suite unnoticed. Under the new test that dispatch must return false with one recorded call, while form.dispatchEvent with {"d"} must return true with {"d"} as the second call. Similarly, registering Label1 twice is never exercised today. The new test requires one call, not two, from a single dispatch, and a false return after a single unregistering.

Each new check runs inside the existing loop over Screens.ALL on a freshly opened form. The registry is probably kept per form, so earlier iterations' registrations do not interfere. No check produces an alert, so the alert-shadow state the other tests depend on is untouched. No new imports are needed, because EventDispatcher, Label, ArrayList and the assertions are already imported. Finally, the class comment at the top describes how events are raised. I extend it with one sentence saying delegations are also registered twice, unregistered and registered again, so a reader knows the suite now follows which bound handlers EventDispatcher still reaches.

@@ -4,7 +4,8 @@
  * list, and failing procedures throw a given exception. Events are then raised either through
  * EventDispatcher or by calling the form's dispatch methods and procedures directly. Outcomes are
  * read from the return value, from the recorded calls, and from the latest alert dialog
- * Robolectric's shadow keeps.
+ * Robolectric's shadow keeps. Delegations are also registered twice, unregistered and registered
+ * again, to follow which bound handlers EventDispatcher still reaches.
  */
 package io.zaldatec.ayeshajaveed880.Wyckoff_Trading;
 
@@ -66,7 +67,8 @@
       // Index 2 is the third call, after the "x" call and the argument-less call.
       assertArrayEquals(new Object[] {"y"}, calls.get(2));
 
-      // a name that is not bound drops its delegation: once bound, it is no longer called
+      // a name that is not bound drops its delegation: once bound, it is no longer called until it
+      // is registered again
       EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
       // Ghost has no binding yet, so nothing handles this and the result is false.
       assertFalse(form.dispatchEvent((Label) label1, "Ghost", "Click", NO_ARGS));
@@ -77,6 +79,50 @@
       EventDispatcher.dispatchEvent((Label) label1, "Click");
       // The recorder stays empty because the delegation was dropped at the earlier false dispatch.
       assertTrue(ghostCalls.isEmpty());
+      // Registering Ghost again restores its delegation, and the Label1 delegation still runs too.
+      EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
+      assertTrue(EventDispatcher.dispatchEvent((Label) label1, "Click", "z"));
+      assertArrayEquals(new Object[] {"z"}, ghostCalls.get(0));
+      // Index 4 is the fifth call: "x", the argument-less call, "y", the Ghost section's call, "z".
+      assertEquals(5, calls.size());
+      assertArrayEquals(new Object[] {"z"}, calls.get(4));
+    }
+  }
+
+  @Test
+  public void unregisteringADelegationHidesTheHandlerFromEventDispatcherOnly() throws Throwable {
+    for (Screens.Spec spec : Screens.ALL) {
+      Form form = Screens.open(spec.screen());
+      Label label1 = (Label) field(form, "Label1");
+      List<Object[]> calls = new ArrayList<>();
+      bind(form, "Label1$Click", recorder(calls));
+      EventDispatcher.registerEventForDelegation(form, "Label1", "Click");
+      // Several extra arguments reach the recorder in the order they were given.
+      assertTrue(EventDispatcher.dispatchEvent(label1, "Click", "a", "b"));
+      assertArrayEquals(new Object[] {"a", "b"}, calls.get(0));
+
+      EventDispatcher.unregisterEventForDelegation(form, "Label1", "Click");
+      // With the delegation gone, EventDispatcher finds no handler and the recorder is not called.
+      assertFalse(EventDispatcher.dispatchEvent(label1, "Click", "c"));
+      assertEquals(1, calls.size());
+      // The binding itself stays, so the form's own dispatchEvent still reaches the handler.
+      assertTrue(form.dispatchEvent(label1, "Label1", "Click", new Object[] {"d"}));
+      assertArrayEquals(new Object[] {"d"}, calls.get(1));
+
+      // Registering again brings EventDispatcher back to the handler.
+      EventDispatcher.registerEventForDelegation(form, "Label1", "Click");
+      assertTrue(EventDispatcher.dispatchEvent(label1, "Click", "e"));
+      assertArrayEquals(new Object[] {"e"}, calls.get(2));
+
+      // Unregistering one component leaves another component's delegation for the same event.
+      Label label2 = (Label) field(form, "Label2");
+      List<Object[]> label2Calls = new ArrayList<>();
+      bind(form, "Label2$Click", recorder(label2Calls));
+      EventDispatcher.registerEventForDelegation(form, "Label2", "Click");
+      EventDispatcher.unregisterEventForDelegation(form, "Label1", "Click");
+      assertTrue(EventDispatcher.dispatchEvent(label2, "Click", "f"));
+      assertArrayEquals(new Object[] {"f"}, label2Calls.get(0));
+      assertEquals(3, calls.size());
     }
   }
 
@@ -100,6 +146,25 @@
       // directly.
       procedure(form, "process$Mnexception").apply1(new IllegalStateException("bang"));
       assertAlert("Runtime Error", "bang");
+    }
+  }
+
+  @Test
+  public void registeringTheSameDelegationTwiceRunsTheHandlerOnce() throws Throwable {
+    for (Screens.Spec spec : Screens.ALL) {
+      Form form = Screens.open(spec.screen());
+      Label label1 = (Label) field(form, "Label1");
+      List<Object[]> calls = new ArrayList<>();
+      bind(form, "Label1$Click", recorder(calls));
+      EventDispatcher.registerEventForDelegation(form, "Label1", "Click");
+      EventDispatcher.registerEventForDelegation(form, "Label1", "Click");
+      assertTrue(EventDispatcher.dispatchEvent(label1, "Click"));
+      // The second registration adds nothing, so one dispatch is one call.
+      assertEquals(1, calls.size());
+      // A single unregistering removes the delegation however often it was registered.
+      EventDispatcher.unregisterEventForDelegation(form, "Label1", "Click");
+      assertFalse(EventDispatcher.dispatchEvent(label1, "Click"));
+      assertEquals(1, calls.size());
     }
   }
 
@@ -152,6 +217,14 @@
       assertEquals(2, calls.size());
       // An unhandled event with no generic handler raises no alert.
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+      // A handler bound under Label2$Click without a delegation is not reached through
+      // EventDispatcher; the event still counts as unhandled and goes to the generic handler.
+      List<Object[]> label2Calls = new ArrayList<>();
+      bind(form, "Label2$Click", recorder(label2Calls));
+      assertFalse(EventDispatcher.dispatchEvent(label2, "Click", "c"));
+      assertTrue(label2Calls.isEmpty());
+      assertArrayEquals(new Object[] {label2, Boolean.TRUE, "c"}, calls.get(2));
     }
   }
 
